In the browse list, a long-pressed title only stays expanded while its row stays on screen. Once the row scrolls away and its view is reused, the expansion is gone: scrolling back shows the same item on one line again, even though nobody collapsed it. The expansion is tied to whatever row view happened to be pressed, not to the item in it. The expanded title should belong to the item, so it survives scrolling and rebinding. Only one title should be expanded at a time, and a second long-press should still collapse it.

Today the long-click listener finds the title TextView inside the pressed row. It flips that view between one and five lines by reading getMaxLines(), and keeps a reference to the view in lastSelectedItemTitle. If another view was tracked, it collapses that one first. All of the expansion state lives in the views themselves: the max-lines value of one TextView plus a pointer to it. Nothing records which item was expanded.

That breaks once RecyclerView recycles rows. In convert, every bound row gets title.setMaxLines(1), and the tracker is cleared if it points at the view being rebound. That is correct for a view that now shows a different item. But when the expanded item later scrolls back, it is bound into some other view, and convert gives that view one line too. Nothing tells it the item was expanded. Any other rebind of the expanded row also collapses it, for example a notifyItemChanged from elsewhere.

Here is a concrete case. Item A sits in row view V and the user long-presses it: V's title goes to five lines and lastSelectedItemTitle is V's title. The user scrolls far enough that V is recycled for item K, so convert sets V's title to one line and clears the tracker. Scrolling back binds A into view W, and convert sets W's title to one line. A is now collapsed, and nothing remembers it was expanded. With the new approach, the state is expandedItem = A. Rebinding V for K gives one line because K is not A, and binding A into W gives five lines.

The cause is the model itself. The view reference can't be patched into correctness, because convert is the only place that knows which item a view now shows, and it can't rebuild the state from a view pointer. So I replace the tracked TextView with a tracked Items.Item. The field is private and only the long-click listener and convert touch it. The test only casts the adapter from the list, so nothing outside depends on the old field.

I compare items by reference rather than by position. A position would point at the wrong item if the list is reordered or grows above the expanded row. A reference stays with the object. When the fragment loads new results, the new objects won't match the old reference, so nothing shows as expanded. That matches what happens today, where a full rebind collapses everything. I keep the old reference as it is instead of clearing it on data changes. It is harmless because convert only compares it.

In convert, the fixed setMaxLines(1) becomes a choice: five lines when the bound item is the expanded one, one line otherwise. A reused row therefore never carries another item's expansion, and the expanded item gets its five lines back whichever view it lands in. The old line that cleared the tracker when it pointed at the reused view goes away, since there is no view to track anymore. I name the two line counts as constants so convert and the listener can't drift apart.

The long-click listener now decides from the state, not from the view's current max lines. If the pressed item is already expanded, it clears expandedItem and collapses the pressed title. Otherwise it records the pressed item, expands the pressed title directly, and deals with the previously expanded item. That item may be in some other visible row, or off screen with no view at all. So instead of touching a view, I find its index with getData().indexOf and call notifyItemChanged for that position. convert then collapses whichever row shows it. If the index is -1, because it is no longer in the data, nothing needs rebinding. I add getHeaderLayoutCount() so the adapter position stays right if a header is ever added. It is probably zero in the browse screen today.

I don't notify the pressed row itself. Its view is at hand, so setting max lines on it directly avoids a change animation on the row the user is touching. The next time it is bound, convert sets the same value from expandedItem anyway. I also don't use notifyDataSetChanged, because rebinding every row to collapse one title is wasteful.

There are a few edge cases. indexOf goes through equals. If Items.Item defines equals by value, an equal item might be found and rebound first, but convert compares by reference, so a spurious rebind only reapplies one line. If getItem returns null for an out-of-range position, the listener either records null, which expands the pressed title, or treats the press as a collapse because nothing is expanded. Either way it doesn't crash. Pressing the expanded item twice behaves as described in the listener's example comment: the first press collapses it and the second expands it again. The only difference from before is that a collapsed item is no longer "tracked". Before, that tracking had no visible effect anyway.

The class header comment and the field's javadoc describe the old view tracker and convert dropping it. Both become false, so I rewrite them to describe the item-based state. The example comment in the listener also changes: B is now "remembered", and a second long-press on B leaves nothing expanded.

A test should bind item A into a holder, long-press it, then bind A into a different holder and check that its title has five lines. It should also bind another item into the first holder and check one line there. A second check should long-press B while A is expanded and verify that A's row is rebound to one line. A third should long-press A twice and verify every bound row shows one line.

@@ -1,9 +1,10 @@
 /*
  * Binds browse results into list rows showing title, category, volume and an available/total copy
  * count coloured by availability. Tapping a row opens ItemDetails with the item as an extra.
- * Long-pressing toggles a title between one and five lines, and lastSelectedItemTitle remembers
- * the expanded title so that expanding another collapses it. convert runs on recycled rows; it
- * resets that row's title and drops the tracker when it points at the reused view.
+ * Long-pressing toggles a title between one and five lines, and expandedItem remembers the item
+ * whose title is expanded so that expanding another collapses it. convert runs on recycled rows;
+ * it gives a row five title lines only when it binds the expanded item, so the expansion follows
+ * the item through scrolling instead of staying with whichever row view was pressed.
  */
 package com.priralia.blast.adapters;
 
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 
 public class BrowseListAdapter extends BaseQuickAdapter<Items.Item, BaseViewHolder> {
+    private static final int COLLAPSED_TITLE_LINES = 1;
+    private static final int EXPANDED_TITLE_LINES = 5;
+
     private Context context;
     /**
-     * Title view last long-pressed, or null; shared by the long-click listener and convert.
+     * Item whose title is expanded, or null; set by the long-click listener and read by convert.
+     * Compared by reference, so freshly loaded results start with nothing expanded.
      */
-    private TextView lastSelectedItemTitle = null;
+    private Items.Item expandedItem = null;
 
     public BrowseListAdapter(Context context, ArrayList<Items.Item> items) {
         super(R.layout.browse_list_item, items);
@@ -47,24 +52,27 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Items.Item item = getItem(position);
                 TextView title = view.findViewById(R.id.browseListItem_textViewTitle);
 
-                if (title.getMaxLines() == 1) {
-                    title.setMaxLines(5);
+                // Example: A is expanded and B is long-pressed; B goes to five lines, A goes back
+                // to one, and B is remembered. Long-pressing B again collapses it and nothing
+                // stays expanded.
+                Items.Item previous = expandedItem;
+                if (previous == item) {
+                    expandedItem = null;
+                    title.setMaxLines(COLLAPSED_TITLE_LINES);
                 }
                 else {
-                    title.setMaxLines(1);
+                    expandedItem = item;
+                    title.setMaxLines(EXPANDED_TITLE_LINES);
+                    // The previous item may sit in any row, or in none if it is off screen;
+                    // rebinding it lets convert collapse whichever row shows it.
+                    int previousIndex = previous == null ? -1 : getData().indexOf(previous);
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex + getHeaderLayoutCount());
+                    }
                 }
-
-                // Example: A is expanded and B is long-pressed; B goes to five lines, A goes back
-                // to one, and B is tracked. Long-pressing B again collapses it, and it stays
-                // tracked.
-                if (lastSelectedItemTitle != null && lastSelectedItemTitle != title) {
-                    lastSelectedItemTitle.setMaxLines(1);
-                    lastSelectedItemTitle = null;
-                }
-
-                lastSelectedItemTitle = title;
 
                 return true;
             }
@@ -79,10 +87,10 @@
 
         TextView textViewVol = helper.getView(R.id.browseListItem_textViewVol);
 
-        // A reused row starts with its title on one line, whichever title was expanded in it.
+        // The title spans five lines only in the row bound to the expanded item, so a reused row
+        // never carries another item's expansion and the expanded item keeps it when it returns.
         TextView title = helper.getView(R.id.browseListItem_textViewTitle);
-        title.setMaxLines(1);
-        if (lastSelectedItemTitle == title) lastSelectedItemTitle = null;
+        title.setMaxLines(item == expandedItem ? EXPANDED_TITLE_LINES : COLLAPSED_TITLE_LINES);
 
         if (item.getItemVol() == null || (item.getItemVol() != null && item.getItemVol().isEmpty())) {
             textViewVol.setVisibility(View.GONE);
